The reply handler for the transaction history nests the success checks, filters rows for win history and configures the RecyclerView all inline inside the anonymous callback. That makes the rule for which rows appear hard to find and impossible to exercise on its own. I want the row selection and the list display separated from the response handling, with exactly the same rows shown in both modes.

Today onResponse nests two ifs, one for response.isSuccessful() and one for getSuccess() equalling "1" ignoring case. Inside them it reads the mode flag from session.getGender(), builds a wins list by keeping rows whose getTrnstype() equals "Win" ignoring case, and then sets a one-span GridLayoutManager and a TranjectionHistoryAdapter on binding.history. Three concerns share one block two levels deep inside an anonymous class. The only real decision on this screen is the filtering rule, and it is buried in the middle.

I plan to turn the nesting into one early return and move the remaining work into two private methods of the activity. One method takes the server list and returns the rows for the current mode. The other attaches the layout manager and the adapter. The callback then shrinks to a guard plus one line that chains the two. I considered filtering in the adapter or passing the flag in from onCreate. I rejected both. The adapter is shared code owned elsewhere, and reading the flag in onCreate would move the read from reply time to start time, which changes behaviour.

The guard has to keep the exact evaluation order of the current lines. It tests !response.isSuccessful() first, and because || short-circuits, the body is never touched on an HTTP error, just as now. I keep response.body().getSuccess().equalsIgnoreCase("1") instead of flipping it to "1".equalsIgnoreCase(...). Flipping it would quietly turn a null success field from an exception into a silent skip. For the same reason the filter still calls data.getTrnstype().equalsIgnoreCase("Win") as it stands. The mode check stays "1".equals(session.getGender()), and it is still evaluated only when a successful reply arrives. A null data list behaves as before. In win mode the loop throws. In the other mode the null goes straight to the adapter. The layout-manager comment moves with the code it describes. The comment about the filter moves to the selection method and keeps its example.

Take a successful reply with rows Deposit, Win, win, Withdrawal while the session flag is "1". The current lines build a wins list of the second and third rows in server order and hand those two to the adapter. The new selection method returns the same two rows in the same order, and showHistory attaches them the same way. With the flag at "2", both versions pass all four rows unchanged. With success "0", both versions leave the RecyclerView without an adapter and report nothing.

A test should pin the selection method directly. It should cover flag "1" with mixed-case "Win" rows, checking count and order. It should cover flag "2" and an unset flag, checking that the same list instance comes back untouched. It should also check that the flag is read at reply time, so changing it between the request and the reply changes the result. Callers only start the activity with a plain Intent, so nothing they rely on changes.

@@ -51,30 +51,36 @@
         getHistory();
     }
 
+    // Keeps the rows whose trnstype equals "Win" in any case, in server order, when the flag read
+    // now is "1": rows Deposit, Win, win, Withdrawal leave two rows. Any other flag value, or none,
+    // returns the list unchanged.
+    private List<TransationData> selectRows(List<TransationData> dataList) {
+        if (!"1".equals(session.getGender())) {
+            return dataList;
+        }
+        List<TransationData> wins = new ArrayList<>();
+        for (TransationData data : dataList) {
+            if (data.getTrnstype().equalsIgnoreCase("Win")) {
+                wins.add(data);
+            }
+        }
+        return wins;
+    }
+
+    private void showHistory(List<TransationData> rows) {
+        // A grid with one span lays the rows out as a plain vertical list.
+        binding.history.setLayoutManager(new GridLayoutManager(TranjectionHistory.this, 1));
+        binding.history.setAdapter(new TranjectionHistoryAdapter(TranjectionHistory.this, rows));
+    }
+
     private void getHistory() {
         RestClientMain.getApiServices().trns(session.getUserId()).enqueue(new Callback<TransationModel>() {
             @Override
             public void onResponse(Call<TransationModel> call, Response<TransationModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        List<TransationData> dataList = response.body().getData();
-                        // Keeps the rows whose trnstype equals "Win" in any case, in server order:
-                        // rows Deposit, Win, win, Withdrawal leave two rows. Any other flag value,
-                        // or none, shows all rows.
-                        if ("1".equals(session.getGender())) {
-                            List<TransationData> wins = new ArrayList<>();
-                            for (TransationData data : dataList) {
-                                if (data.getTrnstype().equalsIgnoreCase("Win")) {
-                                    wins.add(data);
-                                }
-                            }
-                            dataList = wins;
-                        }
-                        // A grid with one span lays the rows out as a plain vertical list.
-                        binding.history.setLayoutManager(new GridLayoutManager(TranjectionHistory.this, 1));
-                        binding.history.setAdapter(new TranjectionHistoryAdapter(TranjectionHistory.this, dataList));
-                    }
+                if (!response.isSuccessful() || !response.body().getSuccess().equalsIgnoreCase("1")) {
+                    return;
                 }
+                showHistory(selectRows(response.body().getData()));
             }
 
             @Override
